The code that returns the four choice buttons to their plain background is written out twice, once when moving to the next question and once when the player changes their selection. If the plain drawable or the set of buttons ever changes, both copies have to be edited in step. I want a single shared reset, with the quiz behaving exactly as it does today.

Right now `nextQuestion`, when it advances, calls `showQuestion`, clears `selectedText`, and then sets `R.drawable.background_btn_choose` on `choice1Button` through `choice4Button` in four separate lines under the comment "back button colors to normal". `ClickChoose` has the same comment and the same four lines inside its `if (answered)` block. The two copies match line for line. They only exist because nobody has given the reset a name. The risk is that a later change, such as another drawable or a fifth button, reaches only one copy. Then a wrong answer's red background, or a stale highlight, would survive into the next question or the next tap.

I plan to add one small package-private method next to `markSelected` and `showQuestion`, since those two already act on the choice buttons. It will set the plain background on all four buttons, and both sites will call it. I also thought about keeping the buttons in an array and looping over it, which would help `showQuestion` too. That would mean building the array in `onCreate` and touching the text assignments, and that is more than this duplication calls for. A named helper is the smallest change that leaves one source of truth. I am keeping the existing `ClickChoose(View)` signature and field names as they are, because the layout probably refers to `ClickChoose` through `android:onClick`.

Order and conditions stay as they are. In `nextQuestion` the reset still comes after `showQuestion()` and `selectedText = ""`, and only in the branch that advances. The else branch still opens `resulttest1` with the "Resute" extra and finishes. In `ClickChoose` the reset still runs only when `answered` is true. It still runs after the `waitingForNext` early return and after `selectedButton` is assigned, and before `markSelected()` applies `background_btn_choose_color`. The comment above that block still describes the behaviour correctly, so it stays. The old "back button colors to normal" comments move into the helper's body.

Two examples. Say the player is on questionIndex 3, taps choice2, presses next with a wrong answer, and `checkAnswer` paints choice2 with `background_btn_erreur`. One second later `nextQuestion` moves to index 4 and all four buttons show `background_btn_choose`. That is the result today and it stays the result after the change. Now say the player taps choice1 and then choice3 on the same question. The first tap finds `answered` false, so it skips the reset and highlights choice1. The second tap finds `answered` true, resets all four, and highlights only choice3. This is identical before and after.

A test should check that after a wrong answer, and after the delayed `nextQuestion`, none of the four buttons keeps the error or selection background. It should also check that changing a selection leaves exactly one highlighted button. There is no other code to adjust.

@@ -256,11 +256,7 @@
             showQuestion();
             selectedText = "";
 
-            // back button colors to normal
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceBackgrounds();
 
         } else { // exit
 
@@ -332,6 +328,18 @@
         choice4Button.setText(options[questionIndex * 4 + 3]);
     }
 
+    /**
+     * Puts all four choice buttons back to the plain background, clearing any selection,
+     * correct or wrong coloring.
+     */
+    void resetChoiceBackgrounds() {
+        // back button colors to normal
+        choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+    }
+
     public void ClickChoose(View view) {
         // Taps during the post-answer delay are dropped, so the selection cannot change after
         // scoring.
@@ -341,11 +349,7 @@
         // When a choice is already marked, all four buttons are reset first, so that only the
         // newly tapped one stays highlighted.
         if (answered) {
-            // back button colors to normal
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceBackgrounds();
         }
 
         markSelected();
